On the organization home page, the visitor loses their place whenever the page list is loaded again. Someone reading the third tab who joins or leaves the organization is put back on the first tab once the refreshed list arrives, and the same happens when the screen is recreated, for example by a rotation. The tab that was open should stay open in both situations, even if the server returns the pages in a different order. If that page is no longer in the list, the first tab should open as it does today.

The trouble sits in the 221011 branch of the response handler. Each time a list arrives, the branch builds a new OrgPagerAdapter and hands it to viewPager.setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing in that branch records which page was open before or selects it afterwards. On the first load this is harmless, because there was no page to lose. On any later load it moves the visitor. I expect a later load after every join or leave, since membership probably affects what the server returns.

Recreation has the same outcome by another route. onSaveInstanceState puts only currentColor into the bundle, and onRestoreInstanceState reads only that back, so the tab colour survives while the open page does not. The new instance probably asks for the list afresh and ends in the same branch, again at item 0. I want one mechanism for both cases, because in both the moment to reopen the page is when the list reply is handled.

The smallest remedy would be to read getCurrentItem before the swap and pass the number back afterwards. I decide against it because a position only means something within one list. If the refreshed list gains or loses a page ahead of the open one, the same number points at a different page. The adapter already exposes a title for every position through getPageTitle, and the title is what the visitor sees on the tab, so I remember that. The lookup belongs in OrgPagerAdapter next to getCount, since the adapter holds the items, and it answers 0 when nothing matches.

Updating the existing adapter in place would be another way to avoid the jump. The comment in the branch says that a fresh adapter is set on purpose so that it makes fresh pages, and keeping old fragments after a membership change could leave outdated content on screen. I therefore keep the replacement and its order as they are. The open page is recorded before pagerAdapter is reassigned, and the selection happens after tabs.setViewPager, so the tab strip is already bound when the page changes. I select without smooth scrolling, because the visitor should not see the pages slide past.

Take titles A, B, C with C open, so the current item is 2. A reply with A, B, C leaves the pager at 0 under the present lines, which shows A. With the new lines C is recorded, found at 2 and selected. If the reply is C, A, B, the present lines show C only by luck, and the new lines find it at 0 and need no further selection. If the reply is A, B, the lookup gives 0 and A opens, as it does now.

The recording step must not overwrite a useful value with nothing. While the adapter is empty there is no current title, so the remembered one is kept. That covers a second rotation before the list has arrived: the restored title is saved again instead of being lost. An empty reply works the same way, because the title remains for the next list. A null title matches nothing and leads to the first page. Two pages with the same title would resolve to the earlier one; I accept that, as tabs with equal labels are unlikely.

For the bundle I add a second key beside currentColor and leave the existing one alone. A bundle without the new key yields null, which means the first page. The field is a CharSequence, matching what getPageTitle returns, so no conversion is needed.

The tests already open this activity with an organization id and a type, so they can feed it list replies directly. They should pin down that the open page survives a second reply in the same order and in a changed order, that a vanished page leads to item 0, that the very first reply still opens item 0, and that the page returns after a save and restore followed by a reply.

@@ -81,6 +81,21 @@
             return items.size();
         }
 
+        /**
+         * Position of the first page with this title, or 0 when the title is null or not in the
+         * list.
+         */
+        public final int positionOf(CharSequence title) {
+            if (title != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (title.equals(items.get(i).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final Fragment getItem(int position) {
             // Every page gets the org id plus the name and logo of item 0. getItem is only asked
@@ -102,6 +117,11 @@
     private ActiveshowPagerslidingTab tabs;
     private ViewPager viewPager;
     private OrgPagerAdapter pagerAdapter;
+    /**
+     * Title of the page to reopen when the next list reply arrives; null opens the first page.
+     * Saved in onSaveInstanceState, because a recreated activity starts without pages.
+     */
+    private CharSequence openPageTitle = null;
     private ImageView logoView,bgView;
     private TextView joinButton,nameView;
     TextView titleView;
@@ -209,11 +229,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        rememberOpenPage();
+        outState.putCharSequence("openPageTitle", openPageTitle);
+    }
+
+    /**
+     * Records the title of the open page. While there are no pages, the title recorded earlier is
+     * kept.
+     */
+    private void rememberOpenPage() {
+        if (pagerAdapter.getCount() > 0) {
+            openPageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        openPageTitle = savedInstanceState.getCharSequence("openPageTitle");
         currentColor = savedInstanceState.getInt("currentColor");
         setTabColor(currentColor);
     }
@@ -301,11 +334,18 @@
                 // The header reads item 0, so it is updated only from a non-empty list. A fresh
                 // adapter is set instead of updating the old one; it makes fresh pages.
                 List<OrganizationItem> orgItems = (List<OrganizationItem>)request.getResponse();
+                rememberOpenPage();
                 pagerAdapter = new OrgPagerAdapter(getSupportFragmentManager(),orgItems);
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
                 // Tabs are rebound to the pager each time a new adapter is set.
                 tabs.setViewPager(viewPager,orgItems,1);
+                // A new adapter starts at the first page, so the page that was open is selected
+                // again. It is found by title, as its position can differ in the new list.
+                int openPosition = pagerAdapter.positionOf(openPageTitle);
+                if (openPosition > 0) {
+                    viewPager.setCurrentItem(openPosition, false);
+                }
                 if (orgItems != null && !orgItems.isEmpty()) {
                     updateHeader(orgItems.get(0).getOrgLogo(),orgItems.get(0).getOrgName());
                 }
